The highlights panel info carries a description text and a list of hyperlink positions, but nothing ties the two together. Any screen that wants to render the links has to cut the text itself and decide what to do with unsorted, overlapping or out-of-range positions.

Let the object hand out its description as ordered pieces, each either plain text or a hyperlink with its position. The pieces must always join back to the full text, and unusable positions must simply stay plain text. Missing text or positions must not fail. Existing fields, construction and parcelling stay as they are.

HighlightsPanelInfo is a pure carrier today. It has a public descriptionText, a public hyperlinkContentPositions list, and code that moves both through a Parcel. The two fields only mean something together, because a hyperlink position is of use only against the text it marks. Yet the class offers no operation that combines them, so every consumer has to do the cutting. The closed caption view model returns this object from a native call, so whoever renders the panel probably receives raw offsets and has to interpret them alone.

That interpretation is easy to get wrong. The list type promises no order, nothing in the declaration rules out overlaps, and a bad end offset passed to substring throws. The list can also be null, since the boolean constructor leaves it that way when given false. These rules belong next to the fields, once, instead of in each view that draws the text.

I want a splitDescription method that returns consecutive segments. Each segment has its text and a position, and the position is null for plain text. The guarantee I care about most is that joining the segment texts gives back descriptionText exactly. With that, a screen can append the pieces in order and attach a click action wherever a position is present, and no bad offset can lose or duplicate a character of the description.

The awkward part is how to learn the bounds of a HitPosition. I prefer not to tie this class to that type's member names, and whether its end is inclusive still has to be checked at the place that fills it. So the method takes a small HitRange interface with startOf and endOf, where the end is documented as exclusive. A caller whose ends are inclusive adds one in endOf, and the cutting code keeps a single convention. The cost is one extra argument per call, which I accept because the off-by-one question then gets an explicit answer.

The obvious alternative is to compute segments when the object is built or read from the Parcel and keep them in a field. I reject that because both fields are public and mutable, so stored segments could go stale after an assignment. It would also tempt someone to parcel them. Computing on demand leaves the parcelled values alone: the text is still followed by the list, in the same order. Sorting the list in place is also out, because reading the pieces should not reorder a list that others hold, so I sort a copy.

Take the text "Press CC for captions", 21 characters long, with one position covering 6 to 8. Under the present lines a consumer gets that string and a one-element list, and nothing more. With the new method it gets three segments: "Press " with no position, "CC" with the position, and " for captions" with no position. Joined, they are the original 21 characters.

A less tidy input is "Open A or B", 11 characters, with positions listed as 10 to 11 and then 5 to 6. A walk in list order would take the B first and then have to step backwards or drop the A. After sorting by start, the result is "Open ", "A", " or " and "B", with both links intact. If the later position instead claims 10 to 14, its end is past 11, so it is skipped and the result is "Open ", "A" and " or B".

I skip bad positions instead of clamping them. A clamped range would turn some arbitrary part of the text into a link, while a skipped one only loses a click target. The same check covers an empty or reversed range, a negative start, and a start that falls before the end of a link already taken. When two usable positions overlap, the one that starts first wins, and for equal starts the sort is stable, so list order decides. Adjacent links work too, because a plain piece is only added when there is a gap.

Null cases follow from the same idea. A null or empty description gives an empty list, since there is nothing to draw. A null position list gives a single plain segment when there is text, which is what an instance built with false should yield once its text is set. Null elements are dropped before sorting so that the HitRange never receives one. The offsets count Java chars, and it still has to be checked that the native side counts the same way for text outside the basic plane.

Tests should pin the two examples above, then touching links, overlapping links, a range ending exactly at the text length, a negative start, and null text, list and elements. Each case with text should also assert that the joined pieces equal descriptionText, and one should assert that the original list keeps its order after a call. I also extend the comments on the class and the boolean constructor and add one on the position list, so that the relation between text and positions is written down where people set them.

@@ -2,7 +2,8 @@
  * Carries a description string plus a list of HitPosition start and end pairs, and moves them
  * through Parcels. writeToParcel writes the text and then the list, and the Parcel constructor
  * reads them back in that order. equals and hashCode use only these two fields, comparing the list
- * element by element.
+ * element by element. splitDescription combines the two fields into ordered plain and hyperlink
+ * pieces for display; it changes neither field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,17 +13,37 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class HighlightsPanelInfo implements Parcelable {
+    /** Tells which chars of descriptionText a HitPosition covers. The end is exclusive. */
+    public interface HitRange {
+        int startOf(HitPosition position);
+
+        int endOf(HitPosition position);
+    }
+
+    /** One piece of descriptionText; position is null when the piece is plain text. */
+    public static final class Segment {
+        public final String text;
+        public final HitPosition position;
+
+        Segment(String text, HitPosition position) {
+            this.text = text;
+            this.position = position;
+        }
+    }
+
     public HighlightsPanelInfo() {
         this(true);
     }
 
     /**
      * True sets an empty list; false leaves hyperlinkContentPositions null, while descriptionText
-     * keeps its empty initial value.
+     * keeps its empty initial value. Without positions, any text set later splits as plain text.
      */
     public HighlightsPanelInfo(boolean blnInit) {
         if (blnInit) {
@@ -37,6 +58,30 @@
         // HitPosition elements are recreated through their CREATOR, so the list holds new objects
         // that are equal to the written ones but are not the same instances.
         hyperlinkContentPositions = (List<HitPosition>)in.readValue(cl);
+    }
+
+    /**
+     * Cuts descriptionText into consecutive pieces whose texts join back to the whole string.
+     * Positions that are empty, outside the text or overlap an earlier link stay plain text.
+     */
+    public List<Segment> splitDescription(HitRange range) {
+        List<Segment> segments = new ArrayList<>();
+        String text = descriptionText == null ? "" : descriptionText;
+        int plainStart = 0;
+        for (HitPosition position : sortedPositions(range)) {
+            int start = range.startOf(position);
+            int end = range.endOf(position);
+            if (start < plainStart || end <= start || end > text.length()) { continue; }
+            if (start > plainStart) {
+                segments.add(new Segment(text.substring(plainStart, start), null));
+            }
+            segments.add(new Segment(text.substring(start, end), position));
+            plainStart = end;
+        }
+        if (plainStart < text.length()) {
+            segments.add(new Segment(text.substring(plainStart), null));
+        }
+        return segments;
     }
 
     public static final Creator<HighlightsPanelInfo> CREATOR = new Creator<HighlightsPanelInfo>() {
@@ -85,8 +130,23 @@
         dest.writeValue(hyperlinkContentPositions);
     }
 
+    // Works on a copy, so the order of hyperlinkContentPositions is left alone.
+    private List<HitPosition> sortedPositions(final HitRange range) {
+        List<HitPosition> sorted = new ArrayList<>();
+        if (hyperlinkContentPositions != null) { sorted.addAll(hyperlinkContentPositions); }
+        sorted.removeAll(Collections.singleton(null));
+        Collections.sort(sorted, new Comparator<HitPosition>() {
+            @Override
+            public int compare(HitPosition left, HitPosition right) {
+                return Integer.compare(range.startOf(left), range.startOf(right));
+            }
+        });
+        return sorted;
+    }
+
     public String descriptionText = "";
 
+    /** Hyperlink ranges within descriptionText, in any order; may be null. */
     public List<HitPosition> hyperlinkContentPositions;
 
 }
